When the list is opened with the "gq_fragment" source, an entry that has no city at all crashes it while its row is being drawn. Such an entry should show its own name, as already happens when its first city has an empty name. One incomplete entry should not take down the whole screen. Every other label must stay exactly as it is.

In the "gq_fragment" mode, getView goes straight to getCity().get(0).getName() and only then asks whether that name is empty. The fallback to the entry's own name therefore covers a first city with a blank name, but not an entry with no first city. If the city list is empty, get(0) throws an IndexOutOfBoundsException; if the list is missing altogether, the call on it throws a NullPointerException. The comment in that branch admits as much by saying that each entry needs at least one city. The exception comes out of getView, so it hits while the list is being laid out.

The right answer for this case is already in the code: when the city gives no usable name, the entry's name is the label. Having no city is just a stronger form of having no city name, so I treat both the same way. Dropping such entries from the list would be worse, because getCount and getItem work on the same positions, and a hidden row would shift what a tap refers to. A blank label would avoid the crash but leave a row nobody can identify.

I put the city rule into a small private method that returns the label, because the condition now has three parts and both outcomes are plain strings. The order of the checks matters: missing list, then empty list, then the first city's name, so that get(0) only runs when there is something to read. The test on source stays in getView, where it is today. I also read the entry once into a local, which spares the repeated lookups by position.

Take an entry named "East·Harbor" with an empty city list. Under the present lines it throws at get(0); under the new ones the row reads "East·Harbor". I keep the part before the "·" there, because the existing fallback for an empty city name also shows the full name, and the two cases should not differ. An entry whose first city is "Harbor" reads "Harbor" before and after. Callers also build this adapter with sources such as "price" and "public"; those take the other branch, where "East·Harbor" still becomes "Harbor" and a name without "·" is still shown whole.

The class comment describes the fallback only for an empty city name, so it needs to mention entries without a city too. A test should pin down four cases in the "gq_fragment" mode: a missing list, an empty list, a first city with an empty name, and a first city with a real name. The first three give the entry's full name and the last gives the city's. One more case with another source should confirm that the prefix is still cut there.

@@ -1,8 +1,8 @@
 /*
  * Lists city log entries as single text labels. The source string fixed at construction chooses
  * the label rule. For "gq_fragment", the label is the name of the entry's first city, or the
- * entry's own name when that is empty. For any other source, it is the entry name with everything
- * up to the first "·" removed. updateData swaps only the list.
+ * entry's own name when that is empty or the entry has no city. For any other source, it is the
+ * entry name with everything up to the first "·" removed. updateData swaps only the list.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -73,21 +73,28 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        CityLogsEntity log = logs.get(position);
         if (source.equals("gq_fragment")){
-            // In this mode each entry needs at least one city, and only the first one is read.
-            if (StringUtils.isEmpty(logs.get(position).getCity().get(0).getName())){
-                viewHolder.tvLog.setText(logs.get(position).getName());
-            } else {
-                viewHolder.tvLog.setText(logs.get(position).getCity().get(0).getName());
-            }
+            viewHolder.tvLog.setText(getFirstCityLabel(log));
         }else {
-            String text = logs.get(position).getName();
+            String text = log.getName();
             // With no "·", indexOf gives -1, so the substring starts at 0 and the whole name
             // stays. Example: a name "A·B" becomes "B".
             text = text.substring(text.indexOf("·") + 1, text.length());
             viewHolder.tvLog.setText(text);
         }
         return view;
+    }
+
+    private String getFirstCityLabel(CityLogsEntity log) {
+        // Only the first city is read. Without a city, or with an unnamed one, the entry's own
+        // name is the label, and it is shown whole, including any "·".
+        if (log.getCity() == null
+                || log.getCity().isEmpty()
+                || StringUtils.isEmpty(log.getCity().get(0).getName())) {
+            return log.getName();
+        }
+        return log.getCity().get(0).getName();
     }
 
     static class ViewHolder {
